Saving a print template and reading it back does not always return the same field content. Content containing a comma is cut at that comma when loaded. A field saved with empty content can make the whole template fail to load. For Default.xml paths, every load and save round adds another newline to each field's content. Content should survive any number of save and load rounds unchanged, apart from the single line end that Default.xml entries carry today. The stored layout must stay as it is, so that existing template files remain readable.

A template entry is one line of text: id, size, x, y, width, height and content, joined by commas. The saving side in BuildXMLDoc builds that line by concatenation, and the loading side in parserXml takes it apart with a plain split on commas. The two do not agree on what the seventh field is. The writer puts the whole content there, whatever it holds, while the reader treats content as just one more piece between commas.

The first symptom is lost text. For the entry t1,12,10,20,100,30,a,b the present split yields eight pieces, and the model receives only the seventh, so the content comes back as a. The rest vanishes without an error. If that list is then saved, the shortened text is what goes into the entry, and the loss becomes permanent. Both print setting dialogs save through BuildXMLDoc, so this is probably reachable in ordinary use.

The second symptom is worse, because it stops the load. Java's one-argument split drops trailing empty strings. A field with empty content, saved to a path that does not contain Default.xml, is written as t1,12,10,20,100,30, with nothing after the last comma. Splitting that gives six pieces, so reading index 6 throws ArrayIndexOutOfBoundsException. One blank field is enough to abort the parse, including every entry that follows it. The writer produces such an entry without complaint, so this is not a matter of malformed input.

The third symptom concerns paths containing Default.xml. There the writer appends a newline to every entry, and the reader hands that newline back as part of the content. Saving content a stores a plus one newline; loading returns exactly that; saving again appends a second newline. Each round adds one more, and nothing ever takes them away.

For the reader, the natural cure is a split with a limit of seven. Content is the last field, so everything after the sixth comma belongs to it, commas included, and a positive limit also keeps a trailing empty piece. The comma entry above then yields a,b, and the blank entry yields an empty string. I prefer this to quoting or escaping commas in the writer, because escaping would change the stored format and require old files to be told apart from new ones. With the limit, the text already in existing files carries enough information.

For the newline there are two places to act. I could strip it on load, but the print job and other readers receive it today, and I would have to check each of them before taking it away. Acting on save is the smaller change: the writer adds the line end only when the entry does not already finish with it. A first save of a still stores a and one newline, and saving the loaded value again stores the same text. When the suffix is empty, every string ends with it, so entries for other paths are written exactly as before without a separate branch.

That check has two small consequences that I accept. A model whose content already ends in a newline when it is first saved to a Default.xml path no longer gets a second one, which is the intended stable state. Entries that have already collected several newlines keep them; they stop growing but are not cleaned up, since I cannot tell accumulated line ends from deliberate blank lines.

Because the fault is a disagreement between writing and reading, I want both directions to sit side by side as two small private helpers, with the number of fields named once. The next person to touch the entry layout then sees the counterpart at once. The field order, the integer conversions and the model setters stay as they are. An entry with fewer than seven fields still fails as it does now, because that really is a broken entry and guessing a value for it would hide the damage. Non-numeric numbers also still throw.

One visible difference deserves care. An existing file whose entries carry extra commas after the seventh field will now show the full remainder as content where it used to show only the first part. That is the purpose of the change, but the templates in use should still be checked for stray trailing commas, which would now appear in print. Commas in an id remain unsupported, since the id comes first and a limit cannot help there.

A test should pin down a round trip for content a,b, for empty content on an ordinary path, and for plain a. For a path containing Default.xml, it should save, load, save and load again, and expect the content to end in exactly one newline both times. It should also confirm that an entry without commas in its content reads as it does today, and that an entry of only six fields without a closing comma is still rejected.

@@ -32,12 +32,16 @@
  * 读取样板填写的信息类
  */
 public class ReadTemplate implements XmlDocument {
+	// Number of fields in one name element: id, size, x, y, width, height, content.
+	private static final int FIELD_COUNT = 7;
+
 	public void BuildXMLDoc(ArrayList list, String pathName, Point point) throws IOException,
 	        ParserConfigurationException {
 		try {
 			String suffix = "";
 			// Entries for paths containing Default.xml end with a newline, and parserXml returns
-			// that newline as part of each content field.
+			// that newline as part of each content field. buildEntry therefore adds it only where
+			// it is missing, so that saving a loaded list again does not add another one.
 			if(pathName.indexOf("Default.xml")>=0)
 				suffix = "\n";
 			else
@@ -64,8 +68,7 @@
 				PrintContentModel model = (PrintContentModel) list.get(i);
 				if (!model.getId().equals("parent")) {
 					name = doc.createElement("name");
-					content = model.getId() + "," + model.getSize() + "," + model.getX() + "," + model.getY() + ","
-					        + model.getWidth() + "," + model.getHeight() + "," + model.getContent()+suffix;
+					content = buildEntry(model, suffix);
 					name.setTextContent(content);
 					root.appendChild(name);
 				}
@@ -97,19 +100,8 @@
 				NodeList employeeInfo = employee.getChildNodes();
 				for (int j = 0; j < employeeInfo.getLength(); j++) {
 					if (employeeInfo.item(j).getNodeName().equals("name")) {
-						// Each entry needs at least seven comma-separated fields, and content is
-						// only the seventh. So "t1,12,10,20,100,30,a,b" loads content "a".
-						// Non-numeric values in fields 1 to 5 throw out of the method.
-						String[] fields = employeeInfo.item(j).getTextContent().split(",");
-						PrintContentModel model = new PrintContentModel();
-						model.setId(fields[0]);
-						model.setSize(Integer.valueOf(fields[1]));
-						model.setX(Integer.valueOf(fields[2]));
-						model.setY(Integer.valueOf(fields[3]));
-						model.setWidth(Integer.valueOf(fields[4]));
-						model.setHeight(Integer.valueOf(fields[5]));
-						model.setContent(fields[6]);
-						list.add(model);
+						// An entry that parseEntry cannot read throws out of the method.
+						list.add(parseEntry(employeeInfo.item(j).getTextContent()));
 					}
 				}
 			}
@@ -119,6 +111,38 @@
 		return list;
 	}
 	
+	/**
+	 * Builds the text of one name element. The suffix is added only if the entry does not end
+	 * with it already, because content loaded from such an entry still carries it.
+	 */
+	private static String buildEntry(PrintContentModel model, String suffix) {
+		String entry = model.getId() + "," + model.getSize() + "," + model.getX() + "," + model.getY() + ","
+		        + model.getWidth() + "," + model.getHeight() + "," + model.getContent();
+		if (!entry.endsWith(suffix)) {
+			entry = entry + suffix;
+		}
+		return entry;
+	}
+
+	/**
+	 * Reads the text of one name element, the reverse of buildEntry. Content is everything after
+	 * the sixth comma, so it may be empty or hold commas itself: "t1,12,10,20,100,30,a,b" loads
+	 * content "a,b". Fewer than seven fields, or non-numeric values in fields 1 to 5, throw.
+	 */
+	private static PrintContentModel parseEntry(String entry) {
+		// The limit keeps commas inside content and also keeps an empty content field.
+		String[] fields = entry.split(",", FIELD_COUNT);
+		PrintContentModel model = new PrintContentModel();
+		model.setId(fields[0]);
+		model.setSize(Integer.valueOf(fields[1]));
+		model.setX(Integer.valueOf(fields[2]));
+		model.setY(Integer.valueOf(fields[3]));
+		model.setWidth(Integer.valueOf(fields[4]));
+		model.setHeight(Integer.valueOf(fields[5]));
+		model.setContent(fields[6]);
+		return model;
+	}
+
 	public static boolean doc2XmlFile(Document document, String filename) {
 		boolean flag = true;
 
